The blast-set class inside FormationBlasts repeats itself in ways that make it harder to read and to change safely. Reading the optional fields parses the repeat count in two branches. The bone lookup uses aliases and a size that is read again for every name. The trigger logic stops the timer in three branches. Spawning works out the same scale product on both blend paths.

I'd like this tidied so each piece of work is written once. Parsing, bone selection, trigger order and the scale passed to either spawner must behave exactly as they do now, so blast events from enemies play unchanged.

FormationBlastSet turns one "|"-separated event string into a set of bones and a timer, then spawns effects on those bones as the timer expires. Most of the class does simple work in a roundabout way. When I trace it through, several steps are written twice or use more variables than they need. I want to collapse those without changing anything a blast event does.

The constructor reads the optional fields with an if on length 5 and an else-if on length 6. Both branches call Integer.parseInt on params[3]. The only real difference is that the six-field form also reads isLooping from params[4]. I can guard the repeat count once on "length is 5 or 6" and nest the looping read for length 6 inside it. I keep the exact equality tests rather than a "length >= 5" check. A seven-field string today keeps both defaults, and widening the test would start parsing it. The order of the two reads within the six-field case does not matter. Boolean.parseBoolean never throws, and if parseInt throws, the whole constructor fails either way. As an example, "additive|smoke|0.5|3|B3,B7" has five fields and gives repeatCount 3 with isLooping false, both now and after the change. A six-field "normal|spark|0.2|2|true|C" gives 2 and true both ways.

collectEffects declares N, leftNodeList, leftNode and id up front. It copies group into leftNodeList and boneParam into id, and recomputes N from group.size() for every name. None of those aliases adds anything. A nested loop that declares the bone at its point of use, and reads the size in the loop header as update already does, says the same thing. The contract in the Javadoc holds. Each name adds the first bone whose data name matches, unknown names are skipped, repeats add the bone again, and the order follows the parameter. One edge case matters. groupFor returns null for an unknown tag, so group can be null. Today that throws a NullPointerException on group.size() for the first name. The new loop calls group.size() in its header on the first name too, so the failure stays the same. bonesParams is never empty here, because the constructor has already indexed bonesParams[0].

trigger has three branches: zero interval, empty set, and step one bone. Each ends by calling timer.stop(), although the step branch does so conditionally. I can make stopping the shared tail. The zero-interval branch spawns everything and falls through to the stop. The step branch runs only when effects is not empty, spawns effects.get(nextIndex++), and returns early while nextIndex is still not equal to effects.size(). The empty case falls straight through to the stop. I use "!=" for the early return, not "<", so the stop condition stays exactly "nextIndex == effects.size()" as it is now. With three bones and a non-zero interval, the first expiry spawns index 0 and leaves nextIndex at 1 with the timer running. The third spawns index 2, reaches 3, and stops, as the Javadoc describes. With a zero interval and group C, every bone spawns in one call, nextIndex becomes the size, and the timer stops.

I did think about folding the zero-interval case into the stepping loop by computing an end index. That would start the zero case from nextIndex instead of 0, and it would turn an out-of-range step into a silent stop. Both are behaviour changes that a tidy-up should not make, so I keep the two cases apart.

spawnEffect builds effect.getWorldScaleX() times anchor.getWorldScaleX() inline in both spawner calls. I compute it once into a float local and pass it to both. The getters have no side effects, so evaluating them before the calls changes nothing. A bone scale of 0.5 under an anchor scale of 2 still passes 1 to whichever spawner blendMode selects. The two comments there describe the scale and the routing, so I merge them into one comment above the local, where it stays accurate.

None of this touches the public surface. groupFor, loadGroup, collectEffects, spawnEffect and the fields keep their names and signatures. Enemy only calls update and triggerBlast, and those are untouched.

A test should pin down the behaviour these changes lean on. Four, five, six and seven-field strings should give the expected repeatCount and isLooping. A list like "B3,B9,B3" should yield B3 twice in order and skip the unknown name. A three-bone set with a non-zero interval should spawn one bone per trigger and stop only after the third. A zero-interval set should spawn everything in one trigger, and an empty set should stop without spawning.

@@ -111,15 +111,13 @@
         public int repeatCount = 1;
 
         public FormationBlastSet(String[] params) {
-            // Four fields keep the defaults of repeatCount 1 and not looping. Five fields read the
-            // repeat count from index 3. Six fields also read looping from index 4. The bones are
-            // always the last field.
+            // Four fields keep the defaults of repeatCount 1 and not looping. Five or six fields
+            // read the repeat count from index 3, and six fields also read looping from index 4.
+            // The bones are always the last field.
             int length = params.length;
-            if (length == 5) {
+            if (length == 5 || length == 6) {
                 repeatCount = Integer.parseInt(params[3]);
-            } else if (length == 6) {
-                isLooping = Boolean.parseBoolean(params[4]);
-                repeatCount = Integer.parseInt(params[3]);
+                if (length == 6) isLooping = Boolean.parseBoolean(params[4]);
             }
 
             blendMode = (params[0].equals("additive")) ? 1 : 0; // BlendMode - 0 = normal & 1 = additive
@@ -155,19 +153,11 @@
          * follows the parameter.
          */
         public final void collectEffects(ArrayList<Bone> group, String[] bonesParams) {
-            int N;
-            ArrayList<Bone> leftNodeList;
-            Bone leftNode;
-            String id;
             for (String boneParam : bonesParams) {
-                id = boneParam;
-                N = group.size();
-                leftNodeList = group;
-
-                for (int k = 0; k < N; k++) {
-                    leftNode = leftNodeList.get(k);
-                    if (leftNode.getData().getName().equals(id)) {
-                        effects.add(leftNode);
+                for (int k = 0, count = group.size(); k < count; k++) {
+                    Bone bone = group.get(k);
+                    if (bone.getData().getName().equals(boneParam)) {
+                        effects.add(bone);
                         break;
                     }
                 }
@@ -189,25 +179,23 @@
                 for (int i = 0; i < nextIndex; i++) {
                     spawnEffect(effects.get(i));
                 }
-                timer.stop();
-            } else if (effects.size() == 0) {
-                timer.stop();
-            } else {
-                spawnEffect(effects.get(nextIndex));
-                nextIndex++;
-                if (nextIndex == effects.size()) timer.stop();
-            }
+            } else if (effects.size() != 0) {
+                spawnEffect(effects.get(nextIndex++));
+                if (nextIndex != effects.size()) return;
+            }
+            timer.stop();
         }
 
         // BlendMode - 0 = normal & 1 = additive
         public final void spawnEffect(Bone effect) {
-            // Both paths pass the same scale product; only blendMode 1 goes to the additive
-            // spawner.
+            // The scale is the bone's getWorldScaleX() times the anchor's getWorldScaleX(), e.g.
+            // 0.5 × 2 gives 1. Both paths pass this same scale; only blendMode 1 goes to the
+            // additive spawner.
+            float scale = effect.getWorldScaleX() * anchor.getWorldScaleX();
             if (blendMode != 1) {
-                // The scale is the bone's getWorldScaleX() times the anchor's getWorldScaleX(), e.g. 0.5 × 2 gives 1.
-                VFX.spawn(effectId, effect, isLooping, repeatCount, effect.getWorldScaleX() * anchor.getWorldScaleX(), owner);
+                VFX.spawn(effectId, effect, isLooping, repeatCount, scale, owner);
             } else {
-                AdditiveVFX.spawnScaled(effectId, repeatCount, effect.getWorldScaleX() * anchor.getWorldScaleX(), false, owner, isLooping, effect);
+                AdditiveVFX.spawnScaled(effectId, repeatCount, scale, false, owner, isLooping, effect);
             }
         }
     }
